The picture loading helpers repeat the same work in almost every method. The stand-in for a null or empty source is written out six times, the rule for putting the image host before a relative path twice, and the request with its placeholder and error picture five times. Changing any of these means finding every copy, and a missed one would make screens behave differently without anyone noticing. Each rule should be stated once and shared by the methods that follow it. Callers must notice nothing: same method signatures, addresses, scaling and fallback pictures as today.

What I see in these methods is one request written out over and over. loadImage, loadLocalImage, loadImageFitxy and loadImageDetail each replace an empty source by "error", start Glide, set place_image as placeholder and as error drawable, apply fitCenter and load into the view. loadRoundImage does the same except that it applies RoundedCorners in place of fitCenter. The methods differ in two small decisions, which address to ask for and how to scale the result, and those decisions are buried in lines that are otherwise identical.

The cost shows up on the next change. If the stand-in text or the placeholder policy has to move, someone edits the same few lines in method after method, and the compiler says nothing when one is forgotten. The host rule has the same problem on a smaller scale: the expression that tests for "http" and prepends Net.imageHost stands both in the plain loadImage and in the one that takes a width, and nothing ties the two together. They agree today only because they were written alike.

I split the repeated work along the decisions that really exist. sourceOrError owns the empty case and returns "error" for a null or empty string, otherwise the string itself. withHost builds on it and adds the host rule. loadInto owns the request: it takes a source that is already settled, sets place_image for both drawables, applies the options it is handed and loads into the cast view. Each public method that goes through loadInto then reads as one call that names its kind of source and its kind of scaling.

The obvious alternative is to let loadImageFitxy and loadImageDetail simply call loadLocalImage, since their bodies do the same thing. I don't like that, because the names promise different uses, and a later change to local pictures would silently travel to the detail pages. Going through loadInto keeps each method responsible for its own scaling while still sharing the part that has to be uniform. Another way would be a boolean parameter saying whether to add the host, but a bare true or false at the call says much less than withHost(url) or sourceOrError(url).

For the scaling I pass RequestOptions, which loadRoundImage already uses through bitmapTransform and apply. The fitted methods hand over RequestOptions.fitCenterTransform(), the ready-made Glide options for the same fit-center transformation that the chained fitCenter() selects. Applying it after the error drawable instead of between placeholder and error makes no difference, because placeholder, error and transformation are independent settings on the request. The rounded variant keeps its bitmapTransform with RoundedCorners and still gets no fitCenter, so a rounded picture is treated exactly as it is now.

The variant with a width stays out of loadInto on purpose. It sets neither placeholder nor error drawable, and it uses centerCrop with an override size. Forcing it through the shared request would either give it a placeholder it does not have today or need a switch to suppress one. It therefore keeps its own Glide chain and only takes its address from withHost, which is the one part it truly has in common with the plain loadImage.

Two inputs make the equivalence concrete. For loadImage with "/img/a.jpg", the present lines find the string non-empty, find no "http" in it and load Net.imageHost + "/img/a.jpg". With the new lines sourceOrError returns "/img/a.jpg" unchanged, withHost makes the same test and returns the same concatenation, and loadInto loads it. For loadImage with null, the present lines first turn the source into "error" and then load Net.imageHost + "error"; withHost also gets "error" from sourceOrError before it looks for "http", so the result is again Net.imageHost + "error" and contains never receives null.

On the other side, loadRoundImage with an empty string loads the bare text "error" today, with no host in front, and it must go on doing so. That is why I keep two source functions instead of sending everything through withHost. Adding the host to every method would look tidier, but loadLocalImage receives things like a path chosen in the refund or auction screens, and a device path with the image host in front of it would no longer resolve. Which address rule applies has to remain the choice of each public method.

The host test itself is loose: contains("http") also matches a relative path that merely has those letters in a folder or file name. I am leaving it as it stands. Tightening it would change which address some sources produce, and some caller may probably depend on the present answer, so that needs its own decision. Once the test stands in a single place, making that decision later is a small matter.

There is one shift in order that I accept. In loadRoundImage the radius is converted with dp2px inside the Glide chain today, after GlideApp.with has seen the context; as an argument to loadInto it is converted first. With a usable context the outcome is identical. With a null context the call can't succeed either way, and only the place where it fails may move. The cast to ImageView still happens last, at the into call, so a view of the wrong type fails as before.

The comments have to follow the code. The opening comment says that each method fixes its own placeholder and error drawables, which stops being true for the methods that share loadInto, so I reword it. The remark that TextUtils.isEmpty also covers null belongs with sourceOrError, where the check now lives. The notes on the kept "http" address, on the unchanged local string and on the dp conversions still describe their methods and stay there. All signatures keep their form, so callers such as AuctionDetailActivity and ShopSetActivity compile as they are.

A test should pin down the requested address and the options per method rather than the helpers, which stay private. For the plain and the sized loadImage I would check null, an empty string, "/img/a.jpg" and a full address. For the local, fitxy, detail and round methods, null and empty should give exactly "error" and a relative path should arrive without a host. It is also worth checking that the sized variant still has no placeholder and that the round one carries only the rounded corners, since those are the two places where over-eager sharing would show.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures into ImageViews through Glide; each method fixes its own scaling, placeholder and
- * error drawables. A string source that is null or empty is first replaced by the text "error", so
+ * Loads pictures into ImageViews through Glide. Each public method fixes its own scaling; the ones
+ * that show place_image share one request in loadInto, the others set or omit their own drawables.
+ * A string source that is null or empty is first replaced by the text "error", so
  * the request still runs and later string calls cannot throw. Only the two loadImage methods that
  * take a string put Net.imageHost before relative paths. The View argument must be an ImageView,
  * or the cast throws.
@@ -25,18 +26,9 @@
 public class ImageUtils {
 
     public static void loadImage(Context mContext, String url, View view) {
-        // TextUtils.isEmpty is also true for null, so url.contains below never receives null.
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
         // A source containing "http" is kept whole, while "/img/a.jpg" becomes Net.imageHost +
         // "/img/a.jpg".
-        GlideApp.with(mContext)
-                .load((url.contains("http") ? "" : Net.imageHost) + url)
-                .placeholder(R.drawable.place_image)
-                .fitCenter()
-                .error(R.drawable.place_image)
-                .into((ImageView) view);
+        loadInto(mContext, withHost(url), view, RequestOptions.fitCenterTransform());
     }
 
     /**
@@ -52,67 +44,53 @@
     }
 
     public static void loadLocalImage(Context mContext, String url, View view) {
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
         // The string goes to Glide unchanged, so it must already be a full address, path or URI
         // that Glide can resolve.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.place_image)
-                .fitCenter()
-                .error(R.drawable.place_image)
-                .into((ImageView) view);
+        loadInto(mContext, sourceOrError(url), view, RequestOptions.fitCenterTransform());
     }
 
     public static void loadImageFitxy(Context mContext, String url, View view) {
-       if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.place_image)
-                .fitCenter()
-                .error(R.drawable.place_image)
-                .into((ImageView) view);
+        loadInto(mContext, sourceOrError(url), view, RequestOptions.fitCenterTransform());
     }
 
     public static void loadImageDetail(Context mContext, String url, View view) {
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.place_image)
-                .fitCenter()
-                .error(R.drawable.place_image)
-                .into((ImageView) view);
+        loadInto(mContext, sourceOrError(url), view, RequestOptions.fitCenterTransform());
     }
 
     public static void loadRoundImage(Context mContext, String url, View image, int radius) {
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
         // radius is given in dp and converted to pixels for RoundedCorners; no fitCenter is
         // applied here.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.place_image)
-                .error(R.drawable.place_image)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(mContext, radius))))
-                .into((ImageView) image);
+        loadInto(mContext, sourceOrError(url), image,
+                RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(mContext, radius))));
     }
 
     public static void loadImage(Context mContext, String url, View view, int w) {
-        if (TextUtils.isEmpty(url)) {
-            url = "error";
-        }
         // With a single value, override sets width and height alike, so w dp gives a square target
         // that centerCrop fills; no placeholder or error drawable is set.
         GlideApp.with(mContext)
-                .load((url.contains("http") ? "" : Net.imageHost) + url)
+                .load(withHost(url))
                 .centerCrop()
                 .override(ScreenUtils.dp2px(mContext, w))
                 .into((ImageView) view);
     }
+
+    // TextUtils.isEmpty is also true for null, so the result is never null.
+    private static String sourceOrError(String url) {
+        return TextUtils.isEmpty(url) ? "error" : url;
+    }
+
+    private static String withHost(String url) {
+        String source = sourceOrError(url);
+        return (source.contains("http") ? "" : Net.imageHost) + source;
+    }
+
+    // Shows place_image while loading and after a failure; scaling carries the transformation.
+    private static void loadInto(Context mContext, String source, View view, RequestOptions scaling) {
+        GlideApp.with(mContext)
+                .load(source)
+                .placeholder(R.drawable.place_image)
+                .error(R.drawable.place_image)
+                .apply(scaling)
+                .into((ImageView) view);
+    }
 }
